The FilterItem tests pin only a narrow slice of what the Kendo grid can send. Quote doubling is checked for `contains` alone, though the grid can put a quote into any text operator. Logic nodes are tested with at most two children and one level of nesting. An ignored leaf is tested only in the last position. A grid with three or more conditions, deeper groups, or a skipped condition between others could produce broken WHERE text without any test failing. The suite should cover these shapes with exact expected strings.

FilterItem turns a tree of filters into WHERE text. A leaf renders as field, operator and value, each followed by single spaces, except that `contains` puts two spaces after the field. A logic node wraps its children's conditions in parentheses and joins them with its logic word. The existing tests fix this format exactly, but they sample it thinly. The only single quote in any value is the `a'b` passed to `contains`, which comes back as `'a''b'`. Apart from one logic node with no filters, the logic nodes hold two children, and the deepest tree is an `and` node with an `or` node inside it.

The nested assertion is enough to work out the join format. The `or` node over `A = 1 ` and `B = 2 ` gives " ( A = 1  or B = 2   ) ". That string is " ( ", then the first child, then " or ", then the second child, then "  ) ". The outer `and` node follows the same pattern with the inner node's whole text as its second operand. The isnullorempty case fits it too. There the empty child adds neither text nor a joiner, and " ( NAME like 'x%' " plus "  ) " gives " ( NAME like 'x%'   ) ". With that rule I can state exact strings for new shapes instead of guessing loosely.

The first gap is escaping. A name like O'Brien is ordinary grid input for `eq` or `startswith`. If only the `contains` branch doubled quotes, a value like that would break the generated SQL. The escaping is probably shared across the operators, but nothing pins that today. I want one test that passes a quoted value through `doesnotcontain`, `startswith`, `endswith`, `eq` and `neq`. Under the current format these should give "NAME not like '%a''b%' ", "NAME like 'a''b%' ", "NAME like '%a''b' ", "NAME = 'O''Brien' " and "NAME <> 'O''Brien' ". O'Brien is not number-like, so it must stay quoted, unlike the 4 and 4.5 seen earlier.

The second gap is more than two children. With two children, joining after the first child and joining between every pair look the same. Three children tell them apart. An `or` over A, B and C equal to 1, 2 and 3 must give " ( A = 1  or B = 2  or C = 3   ) ". Here the logic word appears twice and the closing part appears once, after the last child.

The third gap is depth and single-child groups. The grid's filter menu can produce a group that holds only another group. Under the rule above, an `and` node whose only child is the `or` over A and B gives " (  ( A = 1  or B = 2   )   ) ". A three-level tree also checks that the recursion runs further than one step. That tree is an `and` over `NAME startswith x` and an `or`, and the `or` holds `A = 1` and an `and` over `B = 2` and `C = 3`. The innermost node gives " ( B = 2  and C = 3   ) ". The middle node wraps that after " ( A = 1  or ", and the outer node wraps the middle one. The whole thing should read " ( NAME like 'x%'  and  ( A = 1  or  ( B = 2  and C = 3   )   )   ) ".

The fourth gap is where an ignored child sits. The existing test puts the isnullorempty leaf last. That cannot show whether the joiner is skipped or merely trimmed off the end. With the empty leaf between A and C under `or`, the result must be " ( A = 1  or C = 3   ) ", with one `or` and no doubled joiner. A logic node with no filters gives an empty string at the top level. As a child it should likewise vanish, so an `and` over `A = 1` and such an empty node should give " ( A = 1   ) ". That matches how the isnullorempty leaf already behaves. A first-position empty child might be handled by a different check inside FilterItem. I leave it out rather than assert a string I cannot derive from the known cases.

Building these trees inline, as the nested test does now, would repeat the same three lines for every node. I will add a small `node(logic, filters...)` helper next to `leaf`, backed by the same `setLogic` and `setFilters(Arrays.asList(...))` calls the file already uses. No new import is needed. The existing tests stay as they are, so no current check loosens. The new cases go into four test methods, each named for the behaviour it fixes, in the file's style.

The header comment says nested nodes are handled the same way and that spacing is exact. It should also say that quotes are doubled in every text value, and that any number of children is joined with empty conditions skipped. That keeps the comment true for the wider coverage.

Nothing in FilterItem changes, so callers get exactly what they get today. The value of these tests is that any rework of the join or escaping code now has to keep the exact output for three-way joins, deep groups, skipped middle conditions and quoted values across operators.

@@ -1,7 +1,8 @@
 /*
  * Checks how FilterItem turns a Kendo grid filter tree into SQL WHERE text. A leaf with a field,
- * an operator and a value gives one condition. A node with a logic joins its children's conditions
- * inside parentheses, and nested nodes are handled the same way. The expected strings fix the
+ * an operator and a value gives one condition, with any single quote in a text value doubled. A node
+ * with a logic joins any number of its children's conditions inside parentheses, skipping children
+ * that give no condition, and nested nodes are handled the same way. The expected strings fix the
  * exact spacing and quoting, so any change in whitespace breaks these assertions.
  */
 package com.alrivex.web.component.pagegrid.kendo.querydata;
@@ -27,6 +28,14 @@
         return item;
     }
 
+    /** Builds a logic node over the given filters, in the order they are passed. */
+    private static FilterItem node(String logic, FilterItem... filters) {
+        FilterItem item = new FilterItem();
+        item.setLogic(logic);
+        item.setFilters(Arrays.asList(filters));
+        return item;
+    }
+
     @Test
     void everyOperatorOfTheGridHasItsCondition() {
         // The single quote in the value comes back doubled as 'a''b'. The contains condition also
@@ -47,6 +56,16 @@
     }
 
     @Test
+    void everyTextOperatorDoublesSingleQuotes() {
+        // Not only contains: every operator that quotes its value must double a quote inside it.
+        assertEquals("NAME not like '%a''b%' ", leaf("NAME", "doesnotcontain", "a'b").toWhereStr());
+        assertEquals("NAME like 'a''b%' ", leaf("NAME", "startswith", "a'b").toWhereStr());
+        assertEquals("NAME like '%a''b' ", leaf("NAME", "endswith", "a'b").toWhereStr());
+        assertEquals("NAME = 'O''Brien' ", leaf("NAME", "eq", "O'Brien").toWhereStr());
+        assertEquals("NAME <> 'O''Brien' ", leaf("NAME", "neq", "O'Brien").toWhereStr());
+    }
+
+    @Test
     void aLogicJoinsItsFiltersWithSpacesAround() {
         FilterItem inner = new FilterItem();
         inner.setLogic("or");
@@ -58,6 +77,25 @@
         // The or node sits inside the and node, so its own parenthesised text becomes the second
         // operand.
         assertEquals(" ( NAME like 'x%'  and  ( A = 1  or B = 2   )   ) ", outer.toWhereStr());
+    }
+
+    @Test
+    void aLogicJoinsEveryPairOfItsFilters() {
+        FilterItem three = node("or", leaf("A", "eq", "1"), leaf("B", "eq", "2"), leaf("C", "eq", "3"));
+        // The logic stands between each pair, and the closing parenthesis only after the last one.
+        assertEquals(" ( A = 1  or B = 2  or C = 3   ) ", three.toWhereStr());
+    }
+
+    @Test
+    void nestedLogicsKeepTheirOwnParentheses() {
+        FilterItem onlyChild = node("and", node("or", leaf("A", "eq", "1"), leaf("B", "eq", "2")));
+        // A node whose only filter is another node still wraps it in a pair of its own.
+        assertEquals(" (  ( A = 1  or B = 2   )   ) ", onlyChild.toWhereStr());
+
+        FilterItem deep = node("and", leaf("NAME", "startswith", "x"),
+                node("or", leaf("A", "eq", "1"), node("and", leaf("B", "eq", "2"), leaf("C", "eq", "3"))));
+        assertEquals(" ( NAME like 'x%'  and  ( A = 1  or  ( B = 2  and C = 3   )   )   ) ",
+                deep.toWhereStr());
     }
 
     @Test
@@ -74,4 +112,17 @@
         // parentheses and no dangling and is left.
         assertEquals(" ( NAME like 'x%'   ) ", outer.toWhereStr());
     }
+
+    @Test
+    void aFilterWithoutConditionInTheMiddleLeavesNoDoubleLogic() {
+        FilterItem middle = node("or", leaf("A", "eq", "1"), leaf("PID", "isnullorempty", null),
+                leaf("C", "eq", "3"));
+        // The skipped leaf between two conditions leaves exactly one or joining them.
+        assertEquals(" ( A = 1  or C = 3   ) ", middle.toWhereStr());
+
+        FilterItem emptyNode = new FilterItem();
+        emptyNode.setLogic("and");
+        // A nested logic node without filters disappears just like the skipped leaf.
+        assertEquals(" ( A = 1   ) ", node("and", leaf("A", "eq", "1"), emptyNode).toWhereStr());
+    }
 }
